The method.return-points metric gives native and other bodiless methods a number although there is no code to count exits in: a native void method gets an exit point nobody wrote. Such methods should get no value, so that totals and averages reflect only real bodies.

When getBody() yields null, the present code skips the visitor and keeps points at its starting 0, then carries on to the fall-through step. There mayFallThrough answers true for a missing body, and its Javadoc says so. The comment on the void case shows that a body which completes normally earns one extra exit, so a bodiless void method most likely ends up with 1 while a bodiless int method stays at 0. Neither number comes from any code that was examined.

Take native void poke(); first. The body is null, points is 0, mayFallThrough(null) returns true, and the result is probably 1. For native int peek(); it is probably 0, which makes it look like a method that only throws, since the comment gives 0 for { throw e; }. With the new lines both return right after the null check, before out receives anything. For void f() { if (x) return; g(); } the visitor still finds 1 return and the last statement completes normally, so the result remains 2.

I considered making mayFallThrough return false for null instead. That would turn the 1 into a 0, but 0 is a legitimate result for a body that always throws, so the two cases would remain indistinguishable. Leaving the measurement unset says what is true: there is nothing to count. Testing for the missing body rather than for the native modifier also covers a method that is still being typed and has no braces yet. Once measure returns early, the null branch in mayFallThrough has no purpose, so it goes, its parameter becomes @NotNull, and the Javadoc describes only the statement scan.

An empty body is a different case and must not be caught by this: void f() {} has a body, the loop finds no statement that blocks completion, and it should still count its implicit exit. Tests should pin a native void and a native int method as having no value, an empty void method as 1, and a body that only throws as 0. The metric is registered as method.return-points, and whatever reads it has to accept a missing value; it probably does already for abstract methods, but that is worth checking.

@@ -35,16 +35,16 @@
 
         PsiCodeBlock body = method.getBody();
 
-        int points = 0;
+        if(body == null) {
+            return; // Native or incomplete method: there are no exits to count, so leave unspecified.
+        }
 
-        if(body != null) {
-            Visitor visitor = new Visitor();
+        Visitor visitor = new Visitor();
 
-            body.accept(visitor);
+        body.accept(visitor);
 
-            // Valueless return statements which are unreachable are not expected to occur in source code.
-            points = visitor.returns;
-        }
+        // Valueless return statements which are unreachable are not expected to occur in source code.
+        int points = visitor.returns;
 
         // For void void f() { if (x) return; g(); } the visitor finds 1 return, and the last
         // statement completes normally, giving 2. A body that is just { throw e; } gives 0.
@@ -58,14 +58,10 @@
     }
 
     /**
-     * Returns true for a missing body. Otherwise it looks only at the top-level statements and
-     * returns false as soon as ControlFlow reports that one cannot complete normally.
+     * Looks only at the top-level statements and returns false as soon as ControlFlow reports
+     * that one cannot complete normally. An empty body falls through.
      */
-    private static boolean mayFallThrough(PsiCodeBlock body) {
-
-        if(body == null) {
-            return true;
-        }
+    private static boolean mayFallThrough(@NotNull PsiCodeBlock body) {
 
         for(PsiStatement statement : body.getStatements()) {
             if(!ControlFlow.mayCompleteNormally(statement)) {
